A companion builder takes over every static, iframe and HTML resource the companion carries, whatever the app can actually show. An app that cannot host a web view still gets iframe and HTML resources in the resolved companion and has to sort them out itself. Let whoever creates the builder say which of the three kinds it can render, so that only those kinds reach the resolved companion. Also let them ask the builder whether anything renderable is left, so an unusable companion can be passed over. Code that states no preference must keep getting what it gets today.

The three assignments in the constructor are plain copies: staticResources, iFrameResources and htmlResources each take the list of the same name from the companion, and the constructor accepts only a creative and a companion. Nothing there can express what the host is able to draw. At the end of build, iFrameResources and htmlResources go straight into the resolved object, so a host without a web view receives content it can do nothing with and has to filter the result itself, after the fact.

The builder is the right place for this choice, because it is where the companion's raw lists turn into the fields that the resolved companion is made from. Filtering later means either touching the resolved type or repeating the same three checks in every renderer. Filtering earlier, on the raw companion, would throw away data that other readers of the parsed ad may still want. I only choose what the builder keeps, and the companion's own lists are left alone.

I want the choice as a constructor argument and not as a setter. The three fields are vals assigned once, and they can stay that way if the supported kinds are known at construction. A setter would force me to hold all the resources, remember the restriction and apply it at build time, and it would raise the question of what happens when it is called between two builds. As a plain parameter that is read only while the constructor runs, the set is not stored either, so a caller who changes its set later cannot affect a builder that already exists.

The kinds need a type. Three booleans would be easy to swap at a call site and would read badly, so I use a small nested enum with one value per list: STATIC, IFRAME and HTML. The parameter is a set of these and defaults to all of them. Each assignment then keeps its list when its kind is in the set and otherwise takes an empty list. With the default, takeIf hands back the very same list object as now, so the content and order of all three lists do not move.

Existing callers matter here. WrapperData only picks instances of ResolvedCompanionBuilder out of a list with filterIsInstance, so it depends on the class name and nothing else, and that stays. The code that constructs builders probably passes the creative and the companion as two arguments. A Kotlin default covers such a call in Kotlin source, but Java source, or a class compiled earlier, would look for a two-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps that signature available next to the longer one.

Take a companion with one static image and one HTML snippet, built for a host that supports only STATIC. Under the present lines staticResources has one entry and htmlResources has one entry, and the host has no way to ask for anything else. Under the new lines staticResources still has its one entry, htmlResources is empty, and iFrameResources is empty as it was already. If the same companion is created with two arguments, both entries stay, exactly as they do now.

The second case is a companion with a single HTML snippet and the same STATIC-only host. All three lists end up empty. I do not want the constructor or build to throw for that: the ad is valid, it merely does not suit this host, and the builder is probably made in a loop over several companions where one exception would cost the rest. Returning null from build is no option either, since its declared return type is a non-null ResolvedCompanion. So build still yields a companion, only one without resources.

That makes a question to the builder necessary, otherwise a caller would have to build first and inspect three lists to find out that there is nothing to draw. hasSupportedResource answers true when at least one of the three lists has an entry. In the second case it is false, and in the first it is true. It is also false for a companion that never carried a resource, even with every kind supported, which is the honest answer for someone about to render it. An empty set of kinds is allowed and simply always gives false. Whether to drop such a companion stays with the caller, because the required setting may weigh on that decision.

The restriction is about resources only. The lines next to the three assignments, renderingMode above and xmlEncoded and altText below, keep reading from the companion as before. merge adds the wrapper's click trackings and does not touch the resource lists, so the answer of hasSupportedResource is fixed from construction on and cannot change after a merge. The opening comment of the file says that the constructor copies the resources, which is no longer true without qualification, so it has to mention the supported kinds as well.

A test should pin the default first: two arguments and a companion with all three kinds give three lists equal to the companion's. Then, with the same companion, each single kind should leave exactly its own list filled and the other two empty, which would catch a mixed-up pairing of enum value and list. Last, an HTML-only companion with STATIC supported should give false from hasSupportedResource while build still returns an object whose resource lists are all empty, and an empty set should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a resolved companion ad from one VAST companion and the creative that holds it. The
- * constructor copies the companion's sizes, resources, tracking events and click-through into
- * fields, and takes the required setting from the creative's companion ads after checking them
- * with Preconditions.checkNotNull. merge adds wrapper click-tracking URLs to a set, and build
+ * constructor copies the companion's sizes, tracking events and click-through into fields, along
+ * with the resources whose kind the caller supports, and takes the required setting from the
+ * creative's companion ads after checking them with Preconditions.checkNotNull.
+ * hasSupportedResource tells whether any resource was kept. merge adds wrapper click-tracking
+ * URLs to a set, and build
  * passes the fields, together with the creative-level values from AdSlotBase, into
  * ResolvedCompanionImpl.
  */
@@ -15,9 +17,17 @@
 import com.naver.ads.video.vast.raw.StaticResource
 import com.naver.ads.video.vast.raw.Tracking
 
-class ResolvedCompanionBuilder(
+/**
+ * @param creative the creative that holds the companion.
+ * @param companion the companion to resolve.
+ * @param supportedResources the kinds of resource the caller can render. Resources of any other
+ * kind are left out of the resolved companion. All kinds are supported by default. The set is
+ * read only during construction.
+ */
+class ResolvedCompanionBuilder @JvmOverloads constructor(
     creative: VastAd,
-    companion: VastCompanion
+    companion: VastCompanion,
+    supportedResources: Set<ResourceType> = ResourceType.values().toSet()
 ) : AdSlotBase<ResolvedCompanion>(creative) {
 
     private val width: Int
@@ -28,6 +38,7 @@
     private val expandedHeight: Int?
     private val adSlotId: String?
     private val renderingMode: ResolvedCompanion.RenderingMode
+    // Each of the three resource lists is empty when the caller does not support its kind.
     private val staticResources: List<StaticResource>
     private val iFrameResources: List<String>
     private val htmlResources: List<String>
@@ -58,9 +69,16 @@
         expandedHeight = companion.expandedHeight
         adSlotId = companion.adSlotId
         renderingMode = companion.renderingMode
+        // A supported kind keeps the companion's list as it is; any other kind becomes empty.
         staticResources = companion.staticResources
+            .takeIf { ResourceType.STATIC in supportedResources }
+            .orEmpty()
         iFrameResources = companion.iFrameResources
+            .takeIf { ResourceType.IFRAME in supportedResources }
+            .orEmpty()
         htmlResources = companion.htmlResources
+            .takeIf { ResourceType.HTML in supportedResources }
+            .orEmpty()
         // Null when the companion has no ad parameters.
         xmlEncoded = companion.adParameters?.xmlEncoded
         altText = companion.altText
@@ -83,10 +101,32 @@
     }
 
     /**
+     * Returns true if the companion has at least one resource of a supported kind. When this is
+     * false, build still returns a companion, but one without any resource to render.
+     */
+    fun hasSupportedResource(): Boolean {
+        return staticResources.isNotEmpty() ||
+            iFrameResources.isNotEmpty() ||
+            htmlResources.isNotEmpty()
+    }
+
+    /**
      * Only the wrapper's click trackings are taken; none of its other fields change this
      * companion.
      */
     override fun merge(resolvedWrapper: BaseNdaAd) {
         companionClickTrackings.addAll(resolvedWrapper.companionClickTrackings)
     }
+
+    /** The kinds of resource a companion can carry. */
+    enum class ResourceType {
+        /** A static resource, held in staticResources. */
+        STATIC,
+
+        /** A resource to load in an iframe, held in iFrameResources. */
+        IFRAME,
+
+        /** A piece of HTML, held in htmlResources. */
+        HTML
+    }
 }
